A shortcut chip shows that it is selected only through its colours, so a screen reader user has no way to tell which section is current. There is also no focus styling of the chip's own, so somebody moving through the chips with a keyboard or a switch device may not see which one they are on.

Make both states perceivable. Accessibility services should get the selected state of each chip and treat the chips as tabs. A focused chip should have a border that clearly contrasts with its fill, whether or not it is selected. Unfocused chips must keep their present colours, and clicks must work as before.

The composable compares `item` with `selectedHeader` and stores the result in `isSelected`. The only use that the colour code makes of it is to pick three colours. A selected chip gets `Gray800` text on a white fill with a white border, and any other chip gets white text on a `Gray900` fill with a `Gray700` border. The modifier chain around `.clickable(onClick = onClick)` receives the callback but nothing about selection, so the chip itself never puts that state into the semantics tree. A screen reader can read the title, but it has nothing from this code that says which chip is current.

Focus has a similar gap. The `when` branches on `isSelected` alone, so a chip that gains focus keeps exactly the colours that it had before. The project's own `clickable` modifier may draw some focus indication, and that still has to be checked. Even if it does, the chip's fill, text and border do not react, and I prefer a cue that is certain to contrast with the fill in both selection states.

For selection I set `selected = isSelected` and `role = Role.Tab` in a `semantics` block. The chips form a set in which at most one distinct header is current, which fits the tab role better than a button or a checkbox. Replacing the click modifier with Foundation's `selectable` would supply the same semantics, but it would also discard whatever the project's `clickable` adds, probably its own click handling or indication. Keeping that modifier and describing the state beside it is the smaller risk. A spoken state description would need new string resources, whereas the `selected` property lets the accessibility service use its own wording.

The position in the chain matters. When several semantics modifiers on one layout node set the same property, Compose lets the outer one win. I therefore place `semantics` before `clickable`, so that `Role.Tab` holds even if the click modifier declares a role of its own. `onFocusChanged` also has to come before `clickable`, because it observes focus targets that follow it in the chain. This relies on the project's modifier being focusable, which is likely if it wraps the Foundation one but should be confirmed on a device with a keyboard. If it is not focusable, `isFocused` simply stays false and the chip looks as it does today.

The focus border reuses the text colour. That colour is already chosen to be legible on the fill, so it contrasts in both states without a new palette entry: `Gray800` on white for a selected chip, and white on `Gray900` for an unselected one. A single fixed focus colour would be harder to choose. White would vanish against the selected chip's fill, and `Gray700` is already the resting border of an unselected chip, so it would signal nothing there.

With a second input, the three deferred `val` declarations and the two-way `when` become awkward, because only the border depends on both flags. I move the choice into a private `chipColors` function that returns a small `ChipColors` value. Destructuring that value into `textColor`, `backgroundColor` and `borderColor` keeps the names that the `Text` call already uses. The destructuring is positional and all three values are `Color`, so the property order has to stay text, background, border.

Take an unselected chip that has just received keyboard focus. The present lines give it white text, a `Gray900` fill and a `Gray700` border, the same as its unfocused neighbours. The new lines give it the same text and fill with a white border, and its semantics say that it is an unselected tab. Now take a selected chip with focus. Today its border is white on a white fill, so the border is invisible. With the new lines the border becomes `Gray800`, and the semantics report `selected` as true.

When `selectedHeader` is null, `isSelected` is false for every chip, so all of them report that they are not selected, which is accurate. Without focus, the new function returns the same three colours as the old branches for both values of `isSelected`. The focus flag lives in `remember`, so it belongs to the composed chip and starts as false whenever a chip enters composition. Foundation's clickable does not normally take focus from a tap in touch mode, so touch users should see no change.

A Compose test should render a list with one selected header and assert that exactly that chip is selected and that every chip has the tab role. A second case should pass null and assert that no chip is selected. A third should request focus on a chip and check the border in both selection states, probably with a screenshot, since the colours are not part of the semantics. A click on a chip should still hand that chip's own header to the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws one shortcut chip as a rounded, bordered, clickable text label. It is built with the full
  * header list, the selected header and a click callback, and a lazy list calls invoke once per
- * item index; the selected chip gets inverted colours, and a click hands that chip's header to the
- * callback.
+ * item index; the selected chip gets inverted colours, a focused chip gets a contrasting border, and
+ * a click hands that chip's header to the callback. Each chip also reports itself as a selected or
+ * unselected tab, so that accessibility services can announce its state.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.manager
 
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,22 +46,8 @@
         // A null selectedHeader leaves every chip unselected.
         val isSelected = item == selectedHeader
 
-        val textColor: Color
-        val backgroundColor: Color
-        val borderColor: Color
-
-        when (isSelected) {
-            true -> {
-                textColor = Gray800
-                backgroundColor = Color.White
-                borderColor = Color.White
-            }
-            else -> {
-                textColor = Color.White
-                backgroundColor = Gray900
-                borderColor = Gray700
-            }
-        }
+        var isFocused by remember { mutableStateOf(false) }
+        val (textColor, backgroundColor, borderColor) = chipColors(isSelected, isFocused)
 
         // Keyed on callback and item, so the lambda is rebuilt only when either changes, not on
         // every recomposition.
@@ -72,6 +67,13 @@
                     color = borderColor,
                     shape = UnfoldTheme.shapes.largeRoundedCornerShape,
                 )
+                // Both stay ahead of clickable: outer semantics win over inner ones, and
+                // onFocusChanged only observes focus targets that follow it.
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                }
+                .onFocusChanged { isFocused = it.isFocused }
                 .clickable(onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             color = textColor,
@@ -79,4 +81,24 @@
             style = UnfoldTheme.typography.captionBook,
         )
     }
+
+    // Selection decides text and fill; focus changes only the border.
+    private fun chipColors(isSelected: Boolean, isFocused: Boolean): ChipColors {
+        val text = if (isSelected) Gray800 else Color.White
+        val background = if (isSelected) Color.White else Gray900
+        val border = when {
+            // The text colour is legible on the fill, so it stands out as a border too.
+            isFocused -> text
+            isSelected -> Color.White
+            else -> Gray700
+        }
+        return ChipColors(text = text, background = background, border = border)
+    }
+
+    // Destructured by position above, so the order of the properties matters.
+    private data class ChipColors(
+        val text: Color,
+        val background: Color,
+        val border: Color,
+    )
 }
